The colored OFF writer always frames its output with two files found at the fixed relative paths off/header.off and off/end.off. A caller cannot pick another viewer preamble or closing block. A caller also cannot write a file from a working directory where those paths do not exist. I would like to be able to name the header and end files for a call, or to leave either one out. The existing two-argument call should keep reading the same default files and produce exactly the same output as today.

Today writeColoredPolyhedronToOFF(mesh, filename) hardcodes two local strings. headerFile is "off/header.off" and endOfFile is "off/end.off". It points TC at the first file with TC.lectureDansFichier and collects lines with TC.lireLigne until TC.finEntree reports the end. It then repeats the same loop for the second file. Afterwards it calls TC.lectureEntreeStandard so that later TC reads come from standard input again. The collected lines are copied without change before the geometry block and after the last segment geometry. So the content and location of the framing are fixed by the working directory, and a caller has no say in either.

That is awkward for a writer whose whole purpose is producing viewer-ready files. Someone who wants a different camera or appearance preamble would have to overwrite the shared files on disk. Someone running from another directory, such as a test harness, depends on off/ resolving relative to wherever the JVM was started. There is also no way to ask for just the geometry, without any preamble.

I will add a four-argument overload that takes the header file and end file names. The existing two-argument method becomes a one-line delegation passing "off/header.off" and "off/end.off". That keeps the existing call in the tests compiling and behaving exactly as before: same files, same order of reading, same output. I prefer an overload over changing the existing signature, because the two-argument form is the one callers already use. The defaults also belong in exactly one place.

The two read loops are identical apart from the file and the target list. Rather than adding a null check to each copy, I will fold them into a small private helper. The helper returns the lines of a file as an ArrayList<String>, and a null name gives an empty list. It uses the same TC calls the method already uses, in the same sequence, so the lines read for a real file are the same as today. Header and end are still read in that order, before IO.writeNewTextFile opens the output. The single TC.lectureEntreeStandard call stays right after both reads. I considered guarding that call so it only runs when a file was actually read. But restoring standard input when nothing was redirected is harmless, and it keeps the control flow simple.

Letting null mean "no lines" is the lightest way to allow leaving either frame out. An empty list then flows through the existing copy loops over header and eof without any change there. The writer still prints its blank line after the header, the new-geometry block for g1, the segment geometries, a blank line, and then the end lines. I am deliberately not adding an existence check with a custom error for missing files. For the default paths that would change what a caller sees when off/ is absent, and the task only asks for choice, not different failure behaviour. A missing non-null file therefore behaves as it does today under TC.

Two comments become false and need mending. The first says the header and footer come from fixed relative paths. The second says later TC reads would keep reading "the end file", which is no longer necessarily the last file read when the end file is null. I will also update the javadoc of the two-argument method to state its defaults, and document the new one.

As an example, take writeColoredPolyhedronToOFF(mesh, "out.off") with off/header.off holding three lines and off/end.off holding two. Today the file starts with those three lines, a blank line and "(new-geometry \"[g1]\"\t# polyhedron0", and it ends with a blank line followed by the two end lines. After the change the same call produces byte-identical output. Calling the new overload with mesh, "out.off", null and "off/end.off" gives a file that starts directly with the blank line and the g1 geometry, and still ends with the two end lines.

A test should pin down both sides. The two-argument call should give the same output as the four-argument call with the default paths. A call with both names null should give a file whose first non-empty line is the new-geometry line for g1 and whose last line is the blank line printed after the last segment or the g1 block.

@@ -684,12 +684,42 @@
 
 
 	/**
-	 * Output a Polyhedron_3 mesh to a "normalized off" file.
+	 * Output a Polyhedron_3 mesh to a "normalized off" file, framed by the default header and
+	 * end files off/header.off and off/end.off.
 	 * 
 	 * @param mesh
 	 * @param filename
 	 */
 	public static void writeColoredPolyhedronToOFF(Polyhedron_3 mesh, String filename) {
+		writeColoredPolyhedronToOFF(mesh, filename, "off/header.off", "off/end.off");
+	}
+
+	/**
+	 * Read all lines of a text file through TC. A null file name gives an empty list. The caller
+	 * restores standard input afterwards.
+	 */
+	private static ArrayList<String> readLinesFromFile(String file) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (file == null) return lines;
+		TC.lectureDansFichier(file);
+		while (!TC.finEntree()) {
+			String line = TC.lireLigne();
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Output a Polyhedron_3 mesh to a "normalized off" file. The lines of headerFile are copied
+	 * before the geometry and those of endOfFile after it; either may be null, in which case
+	 * nothing is copied for it.
+	 * 
+	 * @param mesh
+	 * @param filename
+	 * @param headerFile
+	 * @param endOfFile
+	 */
+	public static void writeColoredPolyhedronToOFF(Polyhedron_3 mesh, String filename, String headerFile, String endOfFile) {
 
 		String[] colors = new String[12];
 		// Tag 0 means uncolored: faces with tag 0 are skipped, and so are edges, so this null is
@@ -711,25 +741,12 @@
 		int nFaces  = mesh.facets.size();
 		int nEdges  = mesh.sizeOfHalfedges()/2;
 
-		String headerFile = "off/header.off";
-		ArrayList<String> header = new ArrayList<String>();
-		// The header and footer lines are read from fixed relative paths and copied around the
-		// geometry without change.
-		TC.lectureDansFichier(headerFile);
-		while (!TC.finEntree()) {
-			String line = TC.lireLigne();
-			header.add(line);
-		}
-
-		String endOfFile = "off/end.off";
-		ArrayList<String> eof = new ArrayList<String>();
-		TC.lectureDansFichier(endOfFile);
-		while (!TC.finEntree()) {
-			String line = TC.lireLigne();
-			eof.add(line);
-		}
-
-		// Without this, later reads through TC would keep reading the end file.
+		// The header and footer lines are read from the given files and copied around the
+		// geometry without change. A null file contributes no lines.
+		ArrayList<String> header = readLinesFromFile(headerFile);
+		ArrayList<String> eof = readLinesFromFile(endOfFile);
+
+		// Without this, later reads through TC would keep reading the last file read.
 		TC.lectureEntreeStandard();		// Restore the input to standard input
 		System.out.print("Creating colored OFF file from 3D triangle mesh...");
 
